When the bill-board detail reply carries `member_prof_list` as JSON null, or as a value that cannot be read as a profile, parsing of the reply breaks out with an unhandled exception. This happens even though the post detail itself parsed fine.

A missing or unreadable poster profile should be logged and skipped. The post detail and `adult_flg` still come through, with no profile set, instead of the whole parse failing.

The profile step at the end of `responseParse` runs whenever `httpJsonObject.has("member_prof_list")` is true. It passes `getString("member_prof_list")` to `gson.fromJson` and then logs `profileEntity.getMember_name()`. Only `JSONException` is caught, and the comment above the call says so: a Gson error or a failure in the log line is not handled.

That gap is reachable with ordinary server replies. `has` is true for a key whose value is JSON null. `getString` on such a value yields the text "null". `gson.fromJson("null", ProfileEntity.class)` returns null, and the log line then throws a `NullPointerException`. An empty string behaves the same way. A value that is not an object, such as an array, makes Gson throw `JsonSyntaxException`. Neither exception is a `JSONException`, so both leave `responseParse`. The request was built by the view model, and the surrounding request machinery probably treats this as a failed parse. The detail entity stored moments earlier is then lost to the screen, which goes against the rule that each step's failure should not spoil the others.

I keep the existing shape rather than rework it. I add an `isNull` check next to `has`, so a JSON null is treated like an absent profile. I add a `JsonSyntaxException` catch beside the `JSONException` one, with the same logging style. The log and `setProfileEntity` calls go behind a null check on the mapped entity.

I considered widening the catch to `Exception`, as the detail block above does. That block's comment explains that it lets the log line throw on a null entity, and a stack trace for a case we can test for in advance is noise. An explicit null check says what is meant. I also considered `optJSONObject`, which would reject arrays before Gson sees them. But it changes how the value is handed to Gson and would leave the `JSONException` import unused, so I stay with `getString`. I mend the comment so it describes the new handling, and `JsonSyntaxException` needs its import next to the Gson one.

Two examples show the difference. With `{"member_prof_list": null, "billboard_subject": "x", ...}`, the present code stores the detail entity and then throws a `NullPointerException` out of `responseParse`. The new code stores the detail entity and sets no profile. With `"member_prof_list": []`, the present code lets `JsonSyntaxException` escape. The new code logs it under the KEY_MEMBER_PROF_LIST error text and sets no profile.

A normal object value still maps, logs the nickname and is stored exactly as before. The `adult_flg` and detail steps are untouched. The one change a caller notices is that these replies now parse without a profile instead of failing. A test should pin the null, empty-string and array cases, checking that the detail entity is still set, and check that a valid profile object is still stored.

@@ -12,6 +12,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import jp.co.elvirel.happymailapp.entity.BillBoardDetailEntity;
 import jp.co.elvirel.happymailapp.entity.ProfileEntity;
@@ -62,17 +63,21 @@
 			LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error@"+ Log.getStackTraceString(e));
 		}
 		
-		if (httpJsonObject.has("member_prof_list")) {
+		// A JSON null is treated like an absent profile.
+		if (httpJsonObject.has("member_prof_list") && !httpJsonObject.isNull("member_prof_list")) {
 			try {
-				// getString yields the profile object as JSON text for Gson; only JSONException is
-				// caught, so an error from Gson or from the log line below is not handled here.
+				// getString yields the profile object as JSON text for Gson. A value Gson cannot map is
+				// logged, and a mapping that yields nothing (such as an empty string) stores no profile.
 				ProfileEntity profileEntity = gson.fromJson(httpJsonObject.getString("member_prof_list"), ProfileEntity.class);
-				LogUtils.w("Mylog", this.getClass().getSimpleName() + ":nickname@" + profileEntity.getMember_name());
-				
-				mResults.setProfileEntity(profileEntity);
-				
+				if (profileEntity != null) {
+					LogUtils.w("Mylog", this.getClass().getSimpleName() + ":nickname@" + profileEntity.getMember_name());
+					
+					mResults.setProfileEntity(profileEntity);
+				}
 				
 			} catch (JSONException e) {
+				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@"+ Log.getStackTraceString(e));
+			} catch (JsonSyntaxException e) {
 				LogUtils.e("Mylog", this.getClass().getSimpleName() + ":ResponseParse_error KEY_MEMBER_PROF_LIST@"+ Log.getStackTraceString(e));
 			}
 		}
